Every time a subject row is bound, its tag labels are thrown away and rebuilt from scratch, so scrolling the list creates fresh label views and re-resolves their colour for every tag of every row that comes back on screen. The gap between labels is also a fixed 20 pixels, so it looks different on every screen density, and the last tag carries trailing spacing it does not need. Rows should reuse the label views they already hold and add or drop only the difference. Spacing should be density independent and apply only between tags.

Today the tag area of a row is handled inline in onBindViewHolder. When the subject has tags, the code calls removeAllViews on holder.binding.llLabelWrap. It then builds one shared LinearLayout.LayoutParams with setMargins(0,0,20,0), and for each Label it creates a new TextView, sets gravity, single line, text colour, background, 10 dip text size and the tag name, and adds it. When the list is null or empty, it only calls removeAllViews. So the container never holds anything that survives from one bind to the next.

In a RecyclerView the holder is recycled constantly, and this bind runs every time a row scrolls back into view. A row that had three tags and is rebound to another three-tag subject discards three perfectly good TextViews and inflates three identical ones. That churn is the main weakness. It also calls context.getResources().getColor(R.color.text_light) once per tag per bind, although the value never changes over the adapter's life.

The second problem is the spacing. The 20 in setMargins is raw pixels. The adapter already converts its cover size with DensityUtil.dip2px in the constructor, so it is a density-aware class. Yet the label gap is about 20 dp on a medium-density screen and under 7 dp on a 3x screen. Because every label shares the same params, the final tag also gets that right margin, which does nothing useful at the end of the row.

I want the row to fit its label views to the tag list. Keep the children already in the container, change only their text and margin, create views only when the new list is longer, and drop the surplus when it is shorter. I am moving this into a private bindLabels method that takes the container and the tag list, with creation split into a createLabelView helper. That keeps onBindViewHolder readable and puts all styling in one place. Styling is set once at creation and never touched again on reuse, since it is identical for every label.

A different route would keep the current structure and only cache the colour, or swap the 20 for a converted value. That fixes the density issue but keeps the allocation on every bind, which is the real cost. Another route would key label views on tag identity. But labels have no identity beyond their text, so position-based reuse is enough and simpler. The constructor already precomputes width and height "so every bind reuses them". Resolving the spacing and colour there too, into labelSpacing and labelTextColor, follows the file's own pattern.

For the spacing value I take 7 dp through DensityUtil.dip2px. On a 3x screen that comes to roughly 21 pixels, close to what the fixed 20 gives there today, and it stays proportional elsewhere. Each label now gets its own LinearLayout.LayoutParams at creation, because margins are no longer uniform. Only labels before the last get labelSpacing as rightMargin, and the last gets 0.

Margins have to be corrected on reused views too, not only on new ones. If a row goes from one tag to three, the previously last label had margin 0 and now sits in the middle, so it needs labelSpacing back. The loop therefore computes the wanted right margin for every index and calls setLayoutParams only when it differs. That triggers a layout request only when something really changed.

Reuse casts existing children to TextView. Anything in the container before the first bind would have been wiped by removeAllViews today, so the layout probably puts nothing else inside llLabelWrap, but that still has to be checked. To stay safe, when the child at an index is not a TextView, I remove everything from that index onward and create a fresh label. A stray view can then never crash the cast, and the behaviour matches the old wipe for that case. I read margins through ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so the cast holds for any label this adapter made. The helper takes a ViewGroup parameter, since it only needs getChildCount, getChildAt, addView and removeViews.

Take a holder first bound to a subject with tags "A", "B", "C" and then rebound to one with only "D". Under the present lines the second bind removes three views and creates one new TextView with a 20 px right margin. Under the new lines the first existing TextView is reused with text "D" and right margin 0, and removeViews(1, 2) drops the other two, so no view is created. Now take the reverse: a holder showing "D" rebound to "A", "B". Today two views are created. Afterwards the existing view becomes "A" with its margin raised to labelSpacing, and one new view is created for "B" with margin 0.

A null or empty tag list gives count 0. The loop does nothing and the trailing removal clears every child, which is what the old else branch did. Null tag names still go straight into setText, as before. The null-item path of onBindViewHolder is unchanged, so a null item still leaves the row as it was. Visible differences for a user are only the density-scaled gap and the missing trailing margin. The label text, colour, background, size and order stay the same, and so do the callers that construct the adapter through its single Context constructor.

The class header comment says the bind "rebuilds the row's tag labels", and the constructor's Javadoc lists three uses of the Context. Both become false, so I update them. The new code needs imports for View and java.util.List.

A test, probably an instrumented or Robolectric one, should bind one holder successively to three, one, two and zero tags. It should assert the child count each time, that the first child instance is the same object across binds, that only the last child has rightMargin 0, and that every other child has labelSpacing. It should also check that the texts follow the tag order.

@@ -1,8 +1,9 @@
 /*
  * Binds Subject items to the item_view_subject row layout. The constructor computes a cover size
  * in pixels once. onBindViewHolder then loads the cover through Picasso at that size, fills the
- * text fields, and picks either a free label or a priced label. It also rebuilds the row's tag
- * labels from the subject's tag list before flushing the data binding. A null item leaves the
+ * text fields, and picks either a free label or a priced label. It also fits the row's tag
+ * labels to the subject's tag list, reusing label views the row already holds and adding or
+ * dropping only the difference, before flushing the data binding. A null item leaves the
  * holder's views exactly as they were.
  */
 package com.brilezo.edu.ui.adapter;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.brilezo.edu.util.DataUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SubjectAdapter extends RecyclerBindingAdapter<Subject, ItemViewSubjectBinding> {
@@ -42,14 +46,24 @@
     private int height;
 
     /**
-     * The activity-tagged Context arrives through the constructor and serves three uses: the
-     * dp-to-pixel conversion, Picasso, and creating label views.
+     * Gap between neighbouring tag labels, 7 dp in pixels, and the label text colour. Both are
+     * resolved once in the constructor rather than on every bind.
+     */
+    private int labelSpacing;
+
+    private int labelTextColor;
+
+    /**
+     * The activity-tagged Context arrives through the constructor and serves four uses: the
+     * dp-to-pixel conversion, resolving the label colour, Picasso, and creating label views.
      */
     @Inject
     public SubjectAdapter(@ForActivity Context context) {
         this.context = context;
         width = DensityUtil.dip2px(context, 128F);
         height = DensityUtil.dip2px(context, 80F);
+        labelSpacing = DensityUtil.dip2px(context, 7F);
+        labelTextColor = context.getResources().getColor(R.color.text_light);
     }
 
     @Override
@@ -85,33 +99,56 @@
             } else {
                 holder.binding.tvPrice.setText("￥" + bean.getClass_price());
             }
-            if(bean.getTagList() != null && bean.getTagList().size() > 0) {
-                // Clearing first stops labels from an item earlier bound to this holder from
-                // piling up beside the new ones.
-                holder.binding.llLabelWrap.removeAllViews();
-                // This single LayoutParams, with a 20 px right margin, is shared by every label
-                // view in the loop, so every tag, the last included, gets the same spacing.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0,0,20,0);
-                for(Label label : bean.getTagList()) {
-                    TextView labelView = new TextView(context);
-                    labelView.setLayoutParams(layoutParams);
-                    labelView.setGravity(Gravity.CENTER);
-                    labelView.setSingleLine();
-                    labelView.setTextColor(context.getResources().getColor(R.color.text_light));
-                    labelView.setBackgroundResource(R.drawable.ic_education_label_bg);
-                    labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    labelView.setText(label.getTag_name());
-                    holder.binding.llLabelWrap.addView(labelView);
-                }
-            } else {
-                // With no tags, the container is emptied so labels from a previous item do not
-                // remain.
-                holder.binding.llLabelWrap.removeAllViews();
-            }
+            bindLabels(holder.binding.llLabelWrap, bean.getTagList());
 
             //开始更新
             holder.binding.executePendingBindings();
         }
     }
+
+    /**
+     * Makes the label container hold exactly one label per tag, in tag order. Label views already
+     * in the container are reused in place, missing ones are created, and surplus ones left over
+     * from a longer tag list are dropped. Every label but the last gets labelSpacing as its right
+     * margin, so no spacing trails the final tag. A null or empty list empties the container.
+     */
+    private void bindLabels(ViewGroup labelWrap, List<Label> tags) {
+        int count = tags == null ? 0 : tags.size();
+        for(int i = 0; i < count; i++) {
+            View child = i < labelWrap.getChildCount() ? labelWrap.getChildAt(i) : null;
+            TextView labelView;
+            if(child instanceof TextView) {
+                labelView = (TextView) child;
+            } else {
+                // Anything that is not a label is dropped together with what follows it.
+                if(child != null) {
+                    labelWrap.removeViews(i, labelWrap.getChildCount() - i);
+                }
+                labelView = createLabelView();
+                labelWrap.addView(labelView);
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) labelView.getLayoutParams();
+            int rightMargin = i < count - 1 ? labelSpacing : 0;
+            if(layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
+                labelView.setLayoutParams(layoutParams);
+            }
+            labelView.setText(tags.get(i).getTag_name());
+        }
+        if(labelWrap.getChildCount() > count) {
+            labelWrap.removeViews(count, labelWrap.getChildCount() - count);
+        }
+    }
+
+    private TextView createLabelView() {
+        TextView labelView = new TextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelView.setLayoutParams(layoutParams);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setSingleLine();
+        labelView.setTextColor(labelTextColor);
+        labelView.setBackgroundResource(R.drawable.ic_education_label_bg);
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        return labelView;
+    }
 }
